Disabled entries in the expandable menu are shown greyed out, but they can still be tapped and reach the menu's child click handling as if they were active. The greyed look suggests otherwise. Disabled children should not be selectable by default. Callers that still want taps on disabled entries should be able to opt back in with `setDisabledSelectable(true)`.

The adapter already knows which children are disabled. In `getChildView`, an item whose `isEnabled()` is false gets a zero-saturation colour filter on its icon and grey title and description text. Selection ignores that state, though. `isChildSelectable` returns true for every group and child position, so the list treats a greyed row like any other. Presses highlight it, and a tap goes on to whatever child click listener the menu screen installs. The gap is between what the row looks like and what it does.

The fix belongs in the selection hooks that `BaseExpandableListAdapter` already provides. `isChildSelectable` should look up the item the same way `getChildView` does, through `groupList.get(groupPosition).getItems()`, and return its `isEnabled()`. I also want to override `areAllItemsEnabled`, which the base class answers with true. A true answer lets the list assume every row is enabled, for example when drawing dividers. Once some rows can be unselectable, it should answer false so the list asks per position.

Another option is to leave the adapter alone and have each caller check `isEnabled()` inside its click listener. I prefer not to. Every caller would have to remember the check, and the row would still show pressed feedback. Keeping the decision next to the greyed rendering ties appearance and behaviour to one flag on the item.

Changing the default alters what existing menus do, so I want an opt-out. A private `disabledSelectable` field defaults to false, and a public `setDisabledSelectable(boolean)` sets it. When the field is true, `isChildSelectable` returns true for every child, as it does today, and `areAllItemsEnabled` returns true again. The flag is read each time the list asks, but cached drawing such as dividers only updates when the list is told. The setter's comment says callers should call `notifyDataSetChanged()` after switching it, as they already must after `addItem`. Groups are untouched: headers stay expandable whatever their children's state.

For null item lists, `getChildView` already guards `getItems() != null`, so `isChildSelectable` does the same and falls back to selectable when there is no list. In practice such a group never gets this far, because `getChildrenCount` needs a non-null list. The new code calls nothing outside this adapter and `BigMenuPosition`, so no imports are needed, and the existing constructor call from the main menu fragment compiles as before.

Take a group whose items are [enabled "A", disabled "B"]. Today `isChildSelectable(0, 0)` and `isChildSelectable(0, 1)` both return true, and `areAllItemsEnabled()` returns true. Afterwards, child 0 gives true, child 1 gives false, and `areAllItemsEnabled()` gives false. After `setDisabledSelectable(true)`, all three return true again. A test should pin exactly these values, plus the null-items fallback returning true.

@@ -34,10 +34,22 @@
      * changes the caller makes show here.
      */
     private ArrayList<MainMenuParent> groupList;
+    /**
+     * When false (the default), children whose item is disabled cannot be selected or clicked.
+     */
+    private boolean disabledSelectable = false;
 
     public StandardExpandMenuAdapter(Context aContext, ArrayList<MainMenuParent> aGroupList){
         context = aContext;
         groupList = aGroupList;
+    }
+
+    /**
+     * Lets disabled children be selected like enabled ones again. They keep their greyed look.
+     * Callers must notify the view after changing this.
+     */
+    public void setDisabledSelectable(boolean selectable) {
+        disabledSelectable = selectable;
     }
 
     /**
@@ -158,7 +170,21 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        if (disabledSelectable) {
+            return true;
+        }
+        // A disabled child is drawn greyed out in getChildView and is not selectable either.
+        ArrayList<BigMenuPosition> items = groupList.get(groupPosition).getItems();
+        if (items == null) {
+            return true;
+        }
+        return items.get(childPosition).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some children may be unselectable, so the list has to ask per position.
+        return disabledSelectable;
     }
 
 }
